The agreement version covers all first-run agreements at once, so the app cannot tell which document changed between versions, for example to point a user at the privacy text only. A version for a single agreement file, computed the same way, is wanted.

Today computeAgreementVersion walks the static agreements list, takes the second element of each kotlin.Pair as a file name, and feeds each file into one SHA-256 digest. Each file is read as UTF-8 with "\r\n" turned into "\n", and a zero byte follows it. The only result is one hex string for the whole set. Registration requests send that string, so any change to license.md, privacy.md or children.md gives a new value. Nothing in the class can say which of the three changed. A screen that lists the agreements, as the app's utilities already do by iterating agreements, has no per-document value to compare against.

The reading, normalizing and hex formatting are the part worth sharing. Copying that block into a second public method would let the two drift apart, and a per-file value is only useful if it is built by exactly the same rules. So I move the body into a private computeVersion that takes a plain list of file names. computeAgreementVersion builds that list from agreements in iteration order and delegates. The new public computeDocumentVersion passes a one-element list. I considered passing a singleton list of fake Pairs instead, but a list of names is clearer, and the title is never read anyway.

The combined value must not change, because a server compares it. The same names reach the same loop in the same order, with the same zero separators, so for the three shipped files the digest stays SHA-256(license bytes, 0, privacy bytes, 0, children bytes, 0). For "privacy.md" alone, the new method gives SHA-256(privacy bytes, 0), again as 64 lowercase hex characters. A missing file still makes open throw IOException to the caller in both paths. A test should pin down three things. The combined value must equal what it was before for fixed asset contents. A single-file value must differ from the combined one. Editing one file must change only that file's value and the combined one.

The two public methods need java.util.ArrayList and java.util.Collections imports. Callers that pass a Context and read the combined string keep compiling and get the same result.

@@ -16,7 +16,9 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,10 +43,27 @@
      * throw IOException, which reaches the caller.
      */
     public static final String computeAgreementVersion(Context context) throws IOException, NoSuchAlgorithmException {
+        List fileNames = new ArrayList();
+        Iterator pairs = agreements.iterator();
+        while (pairs.hasNext()) {
+            fileNames.add(((kotlin.Pair) pairs.next()).getSecond());
+        }
+        return computeVersion(context, fileNames);
+    }
+
+    /**
+     * Hashes a single agreement file by the same rules, so callers can tell which document
+     * changed. The value differs from computeAgreementVersion, which covers all files at once.
+     */
+    public static final String computeDocumentVersion(Context context, String fileName) throws IOException, NoSuchAlgorithmException {
+        return computeVersion(context, Collections.singletonList(fileName));
+    }
+
+    private static String computeVersion(Context context, List fileNames) throws IOException, NoSuchAlgorithmException {
         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-        Iterator it = agreements.iterator();
+        Iterator it = fileNames.iterator();
         while (it.hasNext()) {
-            String str = (String) ((kotlin.Pair) it.next()).getSecond();
+            String str = (String) it.next();
             InputStream stream = context.getAssets().open("first-run-agreements/" + str);
             Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
             Charset charset = Charsets.UTF_8;
